Once the payment delay ends, the choice between Google Pay and PayMPay is buried in nested conditions that use double negations. The code reads the SDK flags through repeated singleton lookups, and several branches duplicate the same call. The comments have to spell out which combination leads where because the code itself does not show it. The rules cannot be checked without running the whole delayed payment path. Please restructure the decision so the routing rules are stated plainly and can be exercised directly from flag values, while every combination still ends up on the same payment path as today.

Today the runnable's run method does two jobs at once. It decides which payment path an order takes, and it starts that path. If isGoodsNotify is set it goes to toGoodsNotify. Otherwise it reads reviewMode from the SdkInitializer instance and, outside review mode, works through defaultPay and paymentWall. The test is written as !defaultPay || !paymentWall, with an inner test of defaultPay || !paymentWall. When both flags are true it looks at NeoPayView's payType. googlePay is called from four branches and PayMPay.pay from two, and SdkInitializer.getInstance() is fetched again for each flag even though sdkInfo is already in hand. The comments exist mainly to translate the negations back into a rule, which shows the code is not carrying its own meaning.

The real rule is small. Review mode always means Google Pay. Outside review, both flags true means the user's selection decides. Otherwise PayMPay is used exactly when paymentWall is true, because in that branch paymentWall true implies defaultPay false. The selection rule is just as short: payType 1 means PayMPay, and everything else, including 2 and no selection, means Google Pay. The separate payType == 2 branch does the same thing as the final else, so it adds nothing.

I want the decision to be a pure function of values so it can be called without an Activity, a PayManager or the view. I will give the runnable a static method that takes reviewMode, defaultPay and paymentWall and returns one of three public int route constants: Google, PayMPay, or "user choice". A second static method maps a payType to Google or PayMPay. I prefer ints to a nested enum because the file already works with int payType codes, and the constants stay trivial to compare in a test. I am not passing payType into the first method. That would force run to read NeoPayView.getInstance() in every case, and today the view instance is only touched when both flags are true outside review mode. The getInstance call may well create the view, so I keep that read inside run and do it only when the first method says the user's choice decides.

run then becomes three steps. It resolves the route from the sdkInfo fields, resolves the selection only in the user-choice case, and dispatches. PayMPay.getInstance().pay(manager.act, orderId, manager.payallBack) runs for the PayMPay route and manager.googlePay(orderId) for the other. The isGoodsNotify branch, the opening log line and the isReview log stay exactly as they are. The flags are now read from the single sdkInfo reference instead of fresh getInstance() calls; these are probably the same singleton, so the values cannot differ. The comments that explained the old nesting move onto the two new methods, where they describe the rule itself, and the class comment gains a sentence saying the routing can be worked out from flag values alone.

To check that behaviour holds, take reviewMode false, defaultPay false and paymentWall true. Today the outer test is true, the inner defaultPay || !paymentWall is false, and PayMPay is used. Under the new rule the flags are not both true and paymentWall is true, so the route is PayMPay. Now take reviewMode false, both flags true and payType 2. Today the outer test fails, payType is not 1, the == 2 branch calls googlePay. Under the new rule the route is user choice, routeForSelection(2) gives Google, and googlePay is called. With payType 0 both versions fall through to Google Pay. With reviewMode true, Google Pay is chosen in both, and NeoPayView is not touched in either.

The edge cases are the negative and unexpected payType values, which map to Google just as the old final else did. defaultPay true with paymentWall false also gives Google under both. No callers change. PayManager still constructs the runnable with itself and the order id and posts it with a delay, and the public manager and orderId fields stay as they are.

A test should cover all eight combinations of the three flags against the route method. It should check that review mode always gives Google, that only defaultPay false with paymentWall true gives PayMPay, and that both true gives the user-choice route. For the selection method it should check that 1 maps to PayMPay and that 2, 0 and -1 map to Google.

@@ -6,15 +6,46 @@
 
 /**
  * Picks the payment path for orderId once the delay ends.
+ * The routing rules are exposed as static methods so they can be checked from flag values alone.
  */
 public final class DelayedPayRunnable implements Runnable {
 
     public final PayManager manager;
     public final String orderId;
 
+    /** Order goes through Google Pay. */
+    public static final int ROUTE_GOOGLE = 0;
+    /** Order goes through PayMPay. */
+    public static final int ROUTE_MPAY = 1;
+    /** Both defaultPay and paymentWall are on; the user's selection in the payment view decides. */
+    public static final int ROUTE_USER_CHOICE = 2;
+
     public DelayedPayRunnable(PayManager manager, String orderId) {
         this.manager = manager;
         this.orderId = orderId;
+    }
+
+    /**
+     * Picks the route from the SDK flags. Review mode always uses Google Pay. Otherwise
+     * PayMPay is chosen only when defaultPay is false and paymentWall is true, the user's
+     * selection decides when both flags are true, and every other case uses Google Pay.
+     */
+    public static int resolveRoute(boolean reviewMode, boolean defaultPay, boolean paymentWall) {
+        if (reviewMode) {
+            return ROUTE_GOOGLE;
+        }
+        if (defaultPay && paymentWall) {
+            return ROUTE_USER_CHOICE;
+        }
+        return paymentWall ? ROUTE_MPAY : ROUTE_GOOGLE;
+    }
+
+    /**
+     * Maps the selection in the payment view: 1 is PayMPay, and anything else
+     * (including 2 and no selection) uses Google Pay.
+     */
+    public static int routeForSelection(int payType) {
+        return payType == 1 ? ROUTE_MPAY : ROUTE_GOOGLE;
     }
 
     @Override
@@ -28,34 +59,15 @@
             SdkInitializer sdkInfo = SdkInitializer.getInstance();
             NeoLog.i("isReview" + sdkInfo.reviewMode);
             // With the fallback flag set, Google Pay is always used.
-            if (sdkInfo.reviewMode) { // is Review
+            int route = resolveRoute(sdkInfo.reviewMode, sdkInfo.defaultPay, sdkInfo.paymentWall);
+            if (route == ROUTE_USER_CHOICE) {
+                // curPayment: only read the view when the user's selection decides
+                route = routeForSelection(NeoPayView.getInstance().payType);
+            }
+            if (route == ROUTE_MPAY) {
+                PayMPay.getInstance().pay(manager.act, orderId, manager.payallBack);
+            } else {
                 manager.googlePay(orderId);
-            } else { // Not Review
-                // This branch is taken unless both defaultPay and paymentWall are true.
-                // Inside it, PayMPay is chosen only when defaultPay is false and paymentWall
-                // is true; every other case uses Google Pay.
-                if (!SdkInitializer.getInstance().defaultPay || !SdkInitializer.getInstance().paymentWall) {
-                    // Not Google
-                    if (SdkInitializer.getInstance().defaultPay || !SdkInitializer.getInstance().paymentWall) {
-                        manager.googlePay(orderId);
-                    } else {
-                        PayMPay.getInstance().pay(manager.act, orderId, manager.payallBack);
-                    }
-                } else {
-                    // Is Google
-
-                    // curPayment
-                    if (NeoPayView.getInstance().payType == 1) {
-                        // When both flags are true, the user's selection decides: 1 is PayMPay,
-                        // and anything else uses Google Pay.
-                        PayMPay.getInstance().pay(manager.act, orderId, manager.payallBack);
-                    } else if (NeoPayView.getInstance().payType == 2) {
-                        manager.googlePay(orderId);
-                    } else {
-                        // No payment method selected; defaulting to Google Pay
-                        manager.googlePay(orderId);
-                    }
-                }
             }
         }
     }
